When an overlay is given new data, parts of the previous data's look remain. An earlier background colour stays if the new data has none, the shimmer keeps its earlier dark or light look when the layout is the same, and old placeholder rows appear for data with no shimmer layout. The overlay should show only what its current data asks for, and keep any background set on the view itself.

The show function applies what the current item asks for, but it rarely takes back what an earlier item left. The background line calls setBackgroundColor only when backgroundColor is non-zero, so an item with 0 inherits the last colour. The shimmer is inflated again only when its tag differs from layoutId, and isShimmerDark is read only inside that branch. The last shimmer line looks at type alone, so type 3 with a layoutId of 0 makes the earlier placeholder rows visible again. Screens such as the web view and the pro plan page pass their data through setItem, and an overlay is probably reused for several states, so these leftovers can reach the user.

For the background, clearing it to null whenever the colour is 0 would be simpler, but it would also wipe a background that the layout or the page gave the overlay. I therefore remember that background in ownBackground and the last data colour in dataColor. Before a new colour is applied, the current background counts as the overlay's own unless it is a ColorDrawable with exactly dataColor. This also covers a page that sets its own colour between two items. The remaining ambiguity is a page that sets the very same colour as the data, which I accept. I assign a new ColorDrawable instead of calling setBackgroundColor, because that method changes an existing ColorDrawable in place and would recolour the drawable I want to restore.

For the shimmer, I could switch the background of the existing view, but going from dark to light would then require remembering the layout's own background as well. Inflating again when the dark setting changes reuses the existing branch and always starts from the layout as it was written. The tag keeps holding the layout id, and shimmerDark records the other half of the comparison.

Take an overlay with a white background of its own. An item with backgroundColor 0xFF202020 turns it dark grey, and a following item with backgroundColor 0 leaves it dark grey today; with the new lines it becomes white again. Similarly, if a light type 3 item is followed by a dark one with the same layoutId, the tag matches today and the rows stay light. With the new lines false differs from true, so the rows are inflated again on DKGRAY.

A test should pin down both sequences, the reverse change from dark to light, and type 3 with a layoutId of 0 after a real shimmer, where the old rows must be GONE. It should also check that showing the same item twice keeps the same shimmer view, and that an overlay whose data never brings a colour keeps its own background. Types 1 and 2 keep their message and progress bar exactly as they are.

@@ -12,6 +12,15 @@
     private var item: T? = null
     private var clickInterface: OverlayClickInterface<T>? = null
     private var retryListener: OnRetryListener<T>? = null
+
+    /** The background colour the last shown data brought, 0 for none. */
+    private var dataColor = 0
+
+    /** The background the overlay has when its data brings no colour. */
+    private var ownBackground: android.graphics.drawable.Drawable? = null
+
+    /** Whether the current shimmer was made for a dark page. */
+    private var shimmerDark = false
 
     private val message = android.widget.TextView(context).also {
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
@@ -54,22 +63,35 @@
     /**
      * Type 0 hides the overlay; type 1 shows the no-content view's message (its tap retries);
      * type 3 shows the placeholder rows of the data's shimmer layout (on dark, for a dark page).
+     * Nothing of the look of earlier data stays.
      */
     private fun show(type: Int) {
         visibility = if (type == 0) GONE else VISIBLE
         message.text = if (type == 1) item?.noContentViewData?.title else null
-        item?.backgroundColor?.takeIf { it != 0 }?.let { setBackgroundColor(it) }
+        showBackground(item?.backgroundColor ?: 0)
         val layoutId = item?.shimmerLayoutID ?: 0
-        if (type == 3 && layoutId != 0 && shimmer?.tag != layoutId) {
+        val dark = item?.isShimmerDark == true
+        if (type == 3 && layoutId != 0 && (shimmer?.tag != layoutId || shimmerDark != dark)) {
             shimmer?.let { removeView(it) }
             shimmer = android.view.LayoutInflater.from(context).inflate(layoutId, this, false).also {
                 it.tag = layoutId
-                if (item?.isShimmerDark == true) it.setBackgroundColor(android.graphics.Color.DKGRAY)
+                if (dark) it.setBackgroundColor(android.graphics.Color.DKGRAY)
                 addView(it, 0)
             }
+            shimmerDark = dark
         }
-        shimmer?.visibility = if (type == 3) VISIBLE else GONE
+        shimmer?.visibility = if (type == 3 && layoutId != 0) VISIBLE else GONE
         progress.visibility = if (type == 2) VISIBLE else GONE
+    }
+
+    /** Shows the data's background colour, or the overlay's own background again for colour 0. */
+    private fun showBackground(color: Int) {
+        val current = background
+        val fromData = dataColor != 0 && (current as? android.graphics.drawable.ColorDrawable)?.color == dataColor
+        if (!fromData) ownBackground = current
+        dataColor = color
+        // A new drawable each time: setBackgroundColor would recolour the overlay's own one in place.
+        background = if (color != 0) android.graphics.drawable.ColorDrawable(color) else ownBackground
     }
 
     /** Shows the given overlay type over the content (0 hides the overlay). */
